The steps that delete a term's private product set are written out twice, once for term removal and once for parsing a term again. If one copy changes without the other, sets could be left behind or deleted differently. Keep those steps in a single place, with no change in behaviour.

Both ejbRemove and the reparse path in parseXMLElement do the same job: create a ProductSetAccessBean, key it with productSetId.toString(), and call getEJBRef().remove(). Only the local variable name and a blank line differ. Nothing ties the two together, so a later change to how the private set is deleted has to be made twice, and forgetting one would make removal and reparsing treat the same set differently.

I move the three statements into one private method beside ejbRemove and call it from both places. It declares the create, finder, naming, remove and remote exceptions instead of catching them, because the callers have their own policies: ejbRemove turns a CreateException into a RemoveException carrying only the message, and that translation belongs there. Catching inside the shared method would force one policy on both. Keeping it private leaves the bean's callable surface alone; the concrete bean extends this class and gets and sets the id through the existing accessors, which stay as they are.

The null case needs care. The reparse path asks whether productSetId is null before deleting, while ejbRemove does not ask. I leave the check where it is and do not put one in the shared method, since that would quietly change what removal does for a term without a set. The method also leaves the field's value alone, as both copies do now.

With productSetId 10001, both paths today key the access bean with "10001" and remove that set, and they still do. With null, the reparse path skips the deletion, while ejbRemove fails with a NullPointerException at toString(); both outcomes stay. A test should pin down that removal and reparsing each delete exactly the set named by the id, that reparsing with a null id deletes nothing, and that a CreateException during removal still surfaces as a RemoveException with the same message.

@@ -106,6 +106,17 @@
 
   }
 
+  /**
+   * Deletes the private set keyed by productSetId. The id must not be null, and the field keeps
+   * its value afterwards.
+   */
+  private void removeProductSet() throws CreateException, FinderException, NamingException, RemoveException,
+      RemoteException {
+    ProductSetAccessBean productSetBean = new ProductSetAccessBean();
+    productSetBean.setInitKey_productSetId(productSetId.toString());
+    productSetBean.getEJBRef().remove();
+  }
+
   public void ejbRemove() throws javax.ejb.RemoveException {
     // After the links are removed, the set is loaded by productSetId and deleted. Create, finder
     // and naming errors are rethrown as RemoveException with the message only, and a
@@ -114,9 +125,7 @@
 
     //remove productset as well
     try {
-      ProductSetAccessBean productSetBean = new ProductSetAccessBean();
-      productSetBean.setInitKey_productSetId(productSetId.toString());
-      productSetBean.getEJBRef().remove();
+      removeProductSet();
     } catch (CreateException ex) {
       throw new RemoveException(ex.getMessage());
     } catch (javax.ejb.FinderException ex) {
@@ -224,10 +233,7 @@
       // The old set is deleted before the new one exists, so parsing again leaves one set rather
       // than two.
       if (productSetId != null) {
-        ProductSetAccessBean oldProductSet = new ProductSetAccessBean();
-
-        oldProductSet.setInitKey_productSetId(productSetId.toString());
-        oldProductSet.getEJBRef().remove();
+        removeProductSet();
       }
 
       Element eProductSetTCCustomInclusion = null;
